The report tests only ever use dates made from the current clock: one today and one the day before. On almost every day those two sort the same way whether a report compares real days or the stored dd/MM/yyyy text. So a mini statement, last-transaction receipt or day-wise list that orders or matches by the raw string would still pass. The only exception is a run on the first of a month. The report tests should pin chronological order and exact day selection across month and year ends, deterministically, on any run date. They should also cover a few missing cases around remarks.

The existing tests seed SSP_TRANSACTION_DETAILS through tx with either TODAY or YESTERDAY. Both are formatted at class load as dd/MM/yyyy HH:mm:ss, and YESTERDAY is 86400000 ms earlier. The mini statement test inserts T2 dated today and T1 dated yesterday, then expects T2 listed first. The last transaction test expects T2 over T1. The day-wise test picks TODAY.substring(0, 10) and expects T2 only, then picks 01/01/2020 and expects the "No Transactions Found" alert.

The weakness is that the stored format puts the day first. Compared as text, "31/12/2023 18:30:00" is larger than "01/07/2024 00:00:01". Today and yesterday share a month and year except when today is the 1st. On every other day, text order and date order agree for the pair the tests use. A report that sorts with ORDER BY trans_date DESC on the string passes these tests on nearly every day. On the 1st of a month it fails them, so the suite is both too weak and date-dependent. I want cases that do not depend on the run date and that a string sort cannot pass.

I will use four fixed dates either side of a year end and a month end: DEC31 = "31/12/2023 18:30:00", JAN01 = "01/01/2024 09:15:00", JUN30 = "30/06/2024 23:59:59" and JUL01 = "01/07/2024 00:00:01". Chronologically, newest first, they run JUL01, JUN30, JAN01, DEC31. As text, descending, they run "31/12/2023", "30/06/2024", "01/07/2024", "01/01/2024", so DEC31, JUN30, JUL01, JAN01. The two orders differ at every position but the second, so one list assertion tells them apart. The June/July pair sits one second either side of midnight, which also tests the day boundary for the day-wise page.

A small seeding helper gives P1 a master row as Ravi Kumar, like the other tests. It then inserts withdrawals TJAN, TJUL, TDEC and TJUN in that scrambled order, so insertion order cannot masquerade as date order. Each row gets acct_no ACP1 and amount 1500 through the existing tx, which the pipe-joined screen text already relies on.

For ordering I need more than seen, which only checks that each fragment appears somewhere. I will add an ordered variant that walks d.screen() with indexOf, starting each search just past the previous match. It fails with the missing fragment, the position and the whole screen, matching seen's message style. This is the least invasive way to assert order. The alternative, reaching into the ListView adapter's items, would tie the test to the adapter's item type, while rows already confines itself to getCount.

The mini statement case submits P1 with one extra withdrawal, TAM at "30/06/2024 08:00:00". That makes five rows. Chronological newest-first order is TJUL, TJUN, TAM, TJAN, TDEC. I assert the count of 5 and the numbered fragments in that order, in the "| n | Ravi Kumar | ACP1 | id | W" shape the existing assertion uses. Under a text sort the screen would start with "| 1 | Ravi Kumar | ACP1 | TDEC", so the first ordered lookup would fail. TAM and TJUN share a day, so their relative order also checks that the time part counts within a day.

For the last transaction page I seed the same four rows and expect exactly one list row, "| Ravi Kumar | ACP1 | TJUL | W | 1500 | " followed by JUL01. I also require that TDEC does not appear, because a text-based "latest" would pick "31/12/2023". A second, short case covers a gap in the existing test. There, the FPM remark is skipped only when a W row exists beside it. Here P1 has only a remark dated today, and the page must still give "LastTransactionReceiptPage" and "No Transactions Found". This follows from the existing comment that a remark is not a withdrawal.

The existing day-wise test never looks at yesterday, although it seeds T1 there. I will extend it to pick YESTERDAY.substring(0, 10) and expect one row, "| T1 | W | 1500 | " plus YESTERDAY, with T2 absent. I match from the transaction id onward because P1 has a master row. The existing assertion shows the shape only for a pensioner without a name, so I do not pin where the name goes. This adds a check and loosens none. The existing 01/01/2020 alert check stays as the last step.

A new day-wise test then uses the boundary rows plus T5 for P2 at "30/06/2024 00:00:00" and an FPM remark on "02/07/2024 10:00:00". Picking 30/06/2024 must list two rows: TJUN at the last second of the day and T5 at the first. It must not list TJUL, one second later on the next day. Picking 01/07/2024 must list TJUL alone and not TJUN. Picking 02/07/2024 must raise "No Transactions Found", because that day holds only a remark. After tapping Ok, picking 01/01/2024 must list TJAN alone. I do not assert the order of the two 30 June rows, because nothing in the current tests says the day-wise page sorts.

A comparison done by prefix on the date text would pass all of these day checks. So would a comparison by parsed date. What would fail is a range built from strings, such as trans_date between "30/06/2024" and "01/07/2024" as text, or a midnight boundary computed in the wrong direction. Those are exactly the mistakes the second-either-side pair catches.

Chaining stays as the file already does it: home().click(...).type(...).click(...) for the mini statement, d.date(...).click(...) for the day-wise picker, and d.tap("Ok") before the next action after an alert. These calls appear in the current tests in these forms, so I rely on nothing new from AppDriver. The new tests open HomePage by intent like the others, so they see only the rows they insert. The date constants are literals, so results do not move with the clock.

The header comment needs a sentence about the fixed boundary dates and the ordered screen check, so it stays accurate. The javadoc on TODAY and YESTERDAY remains true. I will put the new constants right after it with their own javadoc explaining why they exist. No existing assertion is removed or weakened, and no method other files might call changes its signature.

@@ -3,7 +3,10 @@
  * pay orders and enrolment report) against rows in SQLite. Most tests open HomePage by intent
  * without a login and seed SSP_TRANSACTION_DETAILS and SSP_MASTER_DATA through tx and pensioner.
  * The pay order test instead logs in from the start, so the first sync fills the tables. rows
- * counts a ListView's adapter, and seen matches pipe-joined screen text.
+ * counts a ListView's adapter, and seen matches pipe-joined screen text; seenInOrder also checks the
+ * order the fragments appear in. Fixed dates either side of a month end and a year end check that
+ * the reports order and pick days by the date itself, not by the stored dd/MM/yyyy text, which
+ * TODAY and YESTERDAY only straddle on the first of a month.
  */
 package com.evrolia.abdgoffline;
 
@@ -36,6 +39,13 @@
 	 * 86400000 ms, 24 hours, earlier.
 	 */
 	static final String TODAY = F.format(new Date()), YESTERDAY = F.format(new Date(System.currentTimeMillis() - 86400000L));
+	/**
+	 * Fixed dates either side of a year end and a month end. Compared as dd/MM/yyyy text they sort
+	 * in a different order from the days they name, so they catch a report that orders or matches
+	 * by the stored string. JUN30 and JUL01 are one second either side of midnight.
+	 */
+	static final String DEC31 = "31/12/2023 18:30:00", JAN01 = "01/01/2024 09:15:00", JUN30 = "30/06/2024 23:59:59",
+			JUL01 = "01/07/2024 00:00:01";
 
 	@Before
 	public void setUp() {
@@ -88,6 +98,15 @@
 		insert("SSP_MASTER_DATA", cv);
 	}
 
+	/** P1, with a master row, and withdrawals on the four fixed dates, inserted out of date order. */
+	void boundaryWithdrawals() {
+		pensioner("P1", "Ravi Kumar", "Y");
+		tx("TJAN", "P1", "W", JAN01);
+		tx("TJUL", "P1", "W", JUL01);
+		tx("TDEC", "P1", "W", DEC31);
+		tx("TJUN", "P1", "W", JUN30);
+	}
+
 	int rows(String listId) {
 		// A list with no adapter set counts as zero rows.
 		return ((ListView) d.byId(listId)).getAdapter() == null ? 0 : ((ListView) d.byId(listId)).getAdapter().getCount();
@@ -96,6 +115,17 @@
 	void seen(String... texts) {
 		String s = d.screen();
 		for (String t : texts) assertTrue(t + " not in " + s, s.contains(t));
+	}
+
+	/** Like seen, but each text must also appear after the one before it. */
+	void seenInOrder(String... texts) {
+		String s = d.screen();
+		int from = 0;
+		for (String t : texts) {
+			int at = s.indexOf(t, from);
+			assertTrue(t + " not after position " + from + " in " + s, at >= 0);
+			from = at + t.length();
+		}
 	}
 
 	@Test
@@ -120,6 +150,18 @@
 	}
 
 	@Test
+	public void miniStatementOrdersByDateAcrossMonthAndYearEnds() {
+		boundaryWithdrawals();
+		tx("TAM", "P1", "W", "30/06/2024 08:00:00"); // same day as TJUN, earlier in it
+		home().click("miniStatementImg").type("MiniStat_pensionIdEt", "P1").click("MiniStat_SubmitBtn");
+		assertEquals(5, rows("MiniStat_listView"));
+		// Sorted newest first as text, 31/12/2023 would lead and 01/07/2024 would come third.
+		seenInOrder("| 1 | Ravi Kumar | ACP1 | TJUL | W", "| 2 | Ravi Kumar | ACP1 | TJUN | W",
+				"| 3 | Ravi Kumar | ACP1 | TAM | W", "| 4 | Ravi Kumar | ACP1 | TJAN | W",
+				"| 5 | Ravi Kumar | ACP1 | TDEC | W");
+	}
+
+	@Test
 	public void lastTransactionShowsTheLatestWithdrawalOrAnAlert() {
 		home().click("lastTrnsImg");
 		seen("LastTransactionReceiptPage", "No Transactions Found");
@@ -136,6 +178,25 @@
 	}
 
 	@Test
+	public void lastTransactionPicksTheLatestDayNotTheLargestText() {
+		boundaryWithdrawals();
+		home().click("lastTrnsImg");
+		assertEquals(1, rows("LastTrans_listView"));
+		// 31/12/2023 is the largest string of the four, but 01/07/2024 is the latest day.
+		seen("| Ravi Kumar | ACP1 | TJUL | W | 1500 | " + JUL01);
+		assertTrue(!d.screen().contains("TDEC"));
+	}
+
+	@Test
+	public void lastTransactionAlertsWhenOnlyRemarksExist() {
+		pensioner("P1", "Ravi Kumar", "Y");
+		tx("BlockID1", "P1", "FPM", TODAY);
+		home().click("lastTrnsImg");
+		// A remark is not a withdrawal, so there is still nothing to show.
+		seen("LastTransactionReceiptPage", "No Transactions Found");
+	}
+
+	@Test
 	public void dayWiseListsThePickedDaysWithdrawals() {
 		pensioner("P1", "Ravi Kumar", "Y");
 		tx("T1", "P1", "W", YESTERDAY);
@@ -148,8 +209,36 @@
 		d.tap("Ok").date("DayWise_dateTv", TODAY.substring(0, 10)).click("DayWise_SubmitBtn");
 		assertEquals(1, rows("DayWise_listView"));
 		seen("| 1 | ACP2 | T2 | W | 1500 | " + TODAY); // P2 has no master row, so no name
+		d.date("DayWise_dateTv", YESTERDAY.substring(0, 10)).click("DayWise_SubmitBtn");
+		// Yesterday holds only P1's T1; T2 and the remark are dated today and stay off the list.
+		assertEquals(1, rows("DayWise_listView"));
+		seen("| T1 | W | 1500 | " + YESTERDAY);
+		assertTrue(!d.screen().contains("| T2 |"));
 		d.date("DayWise_dateTv", "01/01/2020").click("DayWise_SubmitBtn");
 		seen("No Transactions Found");
+	}
+
+	@Test
+	public void dayWiseKeepsToThePickedDayAcrossMonthEnd() {
+		boundaryWithdrawals();
+		tx("T5", "P2", "W", "30/06/2024 00:00:00");
+		tx("BlockID1", "P1", "FPM", "02/07/2024 10:00:00");
+		home().click("homepage_daywiselistoftractionsIv");
+		// The first and last seconds of 30 June are both listed; the first second of 1 July is not.
+		d.date("DayWise_dateTv", "30/06/2024").click("DayWise_SubmitBtn");
+		assertEquals(2, rows("DayWise_listView"));
+		seen("| TJUN | W | 1500 | " + JUN30, "| ACP2 | T5 | W | 1500 | 30/06/2024 00:00:00");
+		assertTrue(!d.screen().contains("TJUL"));
+		d.date("DayWise_dateTv", "01/07/2024").click("DayWise_SubmitBtn");
+		assertEquals(1, rows("DayWise_listView"));
+		seen("| TJUL | W | 1500 | " + JUL01);
+		assertTrue(!d.screen().contains("TJUN"));
+		// 2 July holds only a remark, so it has no withdrawals to list.
+		d.date("DayWise_dateTv", "02/07/2024").click("DayWise_SubmitBtn");
+		seen("No Transactions Found");
+		d.tap("Ok").date("DayWise_dateTv", "01/01/2024").click("DayWise_SubmitBtn");
+		assertEquals(1, rows("DayWise_listView"));
+		seen("| TJAN | W | 1500 | " + JAN01);
 	}
 
 	@Test
